The watch's system state telemetry covers battery, screen and shutdown, but says nothing about battery saver or doze. Both probably explain gaps in collected data, so a consumer cannot tell a throttled watch from a broken one. Let callers optionally receive both states through `onPowerSave` and `onDeviceIdle`, each reported once at start and again whenever the system announces a change. Existing construction must keep compiling, with no extra broadcasts registered for it. Also, a callback that throws during the initial report currently suppresses the reports after it; each initial report should stand alone, with its own logged warning.

The receiver listens for exactly four actions: battery changes, screen on, screen off and shutdown. The `when` in `onReceive` maps each to a callback, and `start` adds the same four to its filter. Two states that matter a lot on a watch are missing: battery saver and device idle, usually called doze. In either one the system restricts background work, so collected data can thin out while battery and screen look perfectly ordinary. That makes them a natural part of this class's job, not something for a separate listener.

The platform has a broadcast for each: `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. Neither carries the new value the way the screen actions do by their very name. They only say that something changed, and the value has to be read from `isPowerSaveMode` or `isDeviceIdleMode`. So the handling of a broadcast and the initial report can share one small function per state, which reads the current value and passes it on.

Neither broadcast is sticky, unlike the battery one, so registration hands nothing back for them. If I only listened, a watch that was already in battery saver when collection began would look normal until the user toggled the setting. The initial report therefore has to include both states, just as it already asks `PowerManager` whether the screen is interactive.

The constructor needs care. `CollectorService` builds this class with itself, a handler and a log as the first three arguments, and calls `start` and `stop` on it. How it passes the callbacks is still to be checked; the last one may well be a trailing lambda. If I appended two parameters with default values, a trailing lambda meant for `onShutdown` would bind to the last new parameter instead and the call would stop compiling. Putting the new ones before `onShutdown` would break a purely positional call.

A secondary constructor with today's six parameters avoids both problems. Positional, named and trailing lambda calls all resolve to it, and it delegates with null for the two new callbacks. The primary constructor takes all eight with no defaults, so there is no ambiguity between the two. A caller that wants only one of the states passes null for the other.

I prefer null to an empty lambda because it says something useful: this state is not wanted. `start` can then add an action to the filter only when its callback exists. An existing caller registers for the same four actions as before, and its handler is not woken for broadcasts whose result would be thrown away. That matters a little for idle mode in particular, since running needless work around doze transitions is a poor trade on a small battery.

The initial report has a weakness that this feature would make worse. Battery and screen share one `try`, so if `onBattery` throws, the screen state is never read or reported. The class comment promises that a failing callback is logged instead of propagating, which holds, but a failure still silently costs the next callback its starting value. With four reports in that block, one bad battery callback would hide three states. I want each report guarded separately, with the same warning text. The only visible difference in the log is that two failing callbacks give two warnings where today the first failure ends the block.

Take a start where the screen is on, battery saver is on, the watch is not idle, the sticky battery intent is valid and `onBattery` throws. Under the present lines the result is one "initial system state failed" warning and no call to `onScreen`. Under the new lines the same warning is logged once, then `onScreen(true)`, `onPowerSave(true)` and `onDeviceIdle(false)` follow. If nothing throws, battery is still reported before screen, and the new states come after both, so the existing order holds.

Now take a running receiver and a user who switches battery saver on. Today the filter does not contain that action, so nothing arrives and no callback fires. With `onPowerSave` supplied, the broadcast reaches `onReceive`, the mode is read as true and `onPowerSave(true)` runs. If that callback throws, the existing catch around the `when` logs it as "system state callback failed", so no new error handling is needed there.

Because the value is read on delivery, two quick toggles can both be handled after the second one has taken effect. The callback then sees the final value twice rather than each intermediate one. I accept that: the last report always reflects the current state, which is what telemetry needs, and remembering earlier values to filter repeats would add state that also has to be reset between runs. The initial reports still run on whatever thread calls `start`, while broadcasts arrive on the handler, so the new callbacks live under the same threading arrangement as `onScreen` does now.

Two platform points need checking. `isDeviceIdleMode` and its action arrived in API 23, so the module's minimum level has to be at least that; for a watch app it probably is. Both new actions are sent only by the system, like the ones already in the filter, so the registration call should need no export flag even on recent versions that demand one for ordinary broadcasts. The `registered` flag is set before any initial report, so a failure in the new ones still leaves the receiver removable.

Tests should pin down the optional part first: with the six-argument constructor the filter holds exactly four actions, and with both callbacks it holds six, with five when only one is given. Then the initial values for both states, the mapping from each broadcast to its callback for true and false, and the isolation case where `onBattery` throws and the other three still run. The comments that describe what is registered and reported also have to mention the new states, otherwise they would be wrong as soon as the feature exists.

@@ -1,9 +1,10 @@
 /*
  * Registers one BroadcastReceiver for battery, screen and shutdown broadcasts on the given
- * handler, and turns each broadcast into a call to onBattery, onScreen or onShutdown. start and
+ * handler, and turns each broadcast into a call to onBattery, onScreen or onShutdown. Battery
+ * saver and doze are watched too when onPowerSave or onDeviceIdle is given. start and
  * stop are synchronized and flip the registered flag, so repeated calls do nothing and stop
  * unregisters only after a successful registration. After registering, start reports the current
- * battery and screen state at once rather than waiting for the next broadcast.
+ * state of everything watched at once rather than waiting for the next broadcast.
  */
 package com.welrenor.watch.platform
 
@@ -19,6 +20,8 @@
 /**
  * Watch-local system-state telemetry fed by four broadcasts: BATTERY_CHANGED
  * (battery% + charging), SCREEN_ON/OFF (screen state), and ACTION_SHUTDOWN.
+ * Two more are registered only when their callback is given:
+ * POWER_SAVE_MODE_CHANGED (battery saver) and DEVICE_IDLE_MODE_CHANGED (doze).
  *
  * Each callback is wrapped in try/catch so a failing callback is logged
  * instead of propagating.
@@ -30,7 +33,21 @@
     private val onBattery: (pct: Int, charging: Boolean) -> Unit,
     private val onScreen: (on: Boolean) -> Unit,
     private val onShutdown: () -> Unit,
+    /** Battery saver state; null leaves it unwatched. */
+    private val onPowerSave: ((on: Boolean) -> Unit)?,
+    /** Doze state; null leaves it unwatched. */
+    private val onDeviceIdle: ((idle: Boolean) -> Unit)?,
 ) {
+    /** Watches battery, screen and shutdown only. */
+    constructor(
+        context: Context,
+        handler: Handler,
+        log: Log,
+        onBattery: (pct: Int, charging: Boolean) -> Unit,
+        onScreen: (on: Boolean) -> Unit,
+        onShutdown: () -> Unit,
+    ) : this(context, handler, log, onBattery, onScreen, onShutdown, null, null)
+
     /**
      * Register and unregister both go through this same context, which unregisterReceiver
      * requires.
@@ -47,6 +64,8 @@
                     Intent.ACTION_SCREEN_ON -> onScreen(true)
                     Intent.ACTION_SCREEN_OFF -> onScreen(false)
                     Intent.ACTION_SHUTDOWN -> onShutdown()
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> reportPowerSave()
+                    PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> reportDeviceIdle()
                 }
             } catch (e: Exception) {
                 log.warn("system state callback failed", e)
@@ -54,9 +73,10 @@
         }
     }
 
-    /** Idempotent; registers the four broadcasts, then reports the initial state:
-     *  battery from the sticky intent returned by [Context.registerReceiver], and
-     *  screen from [PowerManager.isInteractive]. */
+    /** Idempotent; registers the four broadcasts and the optional ones that have a
+     *  callback, then reports the initial state: battery from the sticky intent
+     *  returned by [Context.registerReceiver], and screen, battery saver and doze
+     *  from [PowerManager]. */
     @Synchronized
     fun start() {
         if (registered) return
@@ -65,6 +85,8 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SHUTDOWN)
+            if (onPowerSave != null) addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            if (onDeviceIdle != null) addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         }
         // BATTERY_CHANGED is sticky, so registerReceiver returns its last value, or null, for the
         // initial battery report. If registration throws, start returns with registered still
@@ -77,13 +99,11 @@
         // Set before the initial reports, so a failure in them still leaves the receiver
         // registered and removable by stop.
         registered = true
-        try {
-            sticky?.let(::reportBattery)
-            val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            onScreen(pm.isInteractive)
-        } catch (e: Exception) {
-            log.warn("initial system state failed", e)
-        }
+        // Guarded one by one, so a callback that throws costs only its own report.
+        initialReport { sticky?.let(::reportBattery) }
+        initialReport { onScreen(powerManager().isInteractive) }
+        initialReport { reportPowerSave() }
+        initialReport { reportDeviceIdle() }
     }
 
     /** Idempotent unregister; safe before any [start]. */
@@ -96,6 +116,28 @@
         } catch (e: Exception) {
             log.warn("unregister system state receiver failed", e)
         }
+    }
+
+    /** Runs one of the reports made by [start]; a failure is logged and goes no further. */
+    private inline fun initialReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            log.warn("initial system state failed", e)
+        }
+    }
+
+    private fun powerManager() =
+        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // The battery saver and doze broadcasts only say that the mode changed, so both reports read
+    // the current value from PowerManager.
+    private fun reportPowerSave() {
+        onPowerSave?.invoke(powerManager().isPowerSaveMode)
+    }
+
+    private fun reportDeviceIdle() {
+        onDeviceIdle?.invoke(powerManager().isDeviceIdleMode)
     }
 
     private fun reportBattery(intent: Intent) {
